Temperature-tagged labels come out wrong, or not at all, when a delivery's data is incomplete. With the last initial enabled, a missing initial prints as the word NULL or as a stray period after the customer's name, and a missing first name leaves a leading space before the initial. A delivery with a window start but no time zone makes label generation throw. Print only the name parts that exist, and leave the date blank when it cannot be worked out, so that the bags can still be labelled. Labels for complete deliveries must not change.

The weak spot is in how replacePlaceholdersWithRealData prepares two of its values, the customer name and the window date. Both come straight from the delivery, and both assume more than the surrounding code does. The first name is read through delivery.user?.firstName.orEmpty() and the delivery code also ends in orEmpty(), so absent delivery fields are clearly expected here. The last initial and the time zone do not get the same care.

The name problem sits in the branch that runs when the toggle is off. It builds "$customerFirstname ${delivery.customerLastNameInitial}." without looking at either part. Kotlin string templates render a null as the text null, and the map entry for %{NAME} then uppercases the whole string. A customer Jane with a null initial therefore gets JANE NULL. on the label, and with an empty initial she gets JANE followed by a space and a lone period. If the user is absent and the initial is S, the value is a space followed by S and a period.

The date problem is a crash rather than bad text. When windowStartsAt is present, the block formats it with delivery.windowStartsAtTimeZone!!, so a null zone throws a NullPointerException. The exception leaves the function before any placeholder is replaced, which means that a missing date detail costs the shopper the entire label. When windowStartsAt itself is null, the let is skipped and the trailing orEmpty() gives an empty string, so a label without a date is already an accepted result.

For the name, I want to join only the parts that exist. If the initial is blank, the first name stands alone. If the first name is blank, the initial and its period stand alone. If both are present, the result is the same "first initial." text as today. When both are missing, the value is empty, which I prefer to an invented word such as CUSTOMER: the label also has %{CODE} and %{Code} entries for the delivery code, and a made-up word would need a decision about wording that nothing here settles.

I test with isBlank() rather than isEmpty(), because a name made only of spaces is no more useful on a label than an empty one. I do not trim names that do have content, though. Trimming would change the text for deliveries that print acceptably now, and the aim is to leave complete deliveries exactly as they are. The initial goes through ?.toString().orEmpty(), so a null becomes an empty string before the template is built, and the code does not depend on whether the property holds a string or a character.

For the date, the tempting alternative is to fall back to the device's time zone. I decide against it because a window that starts near midnight can fall on a different day in another zone, and a wrong day on a bag is worse than no day, since nobody has cause to doubt it. Returning an empty string matches what the function already does for a missing window start. Catching the exception around the formatting call would also avoid the crash, but it could hide unrelated failures, whereas checking the zone first states the actual condition.

I put each rule into a small private function, customerNameText and windowStartDateText. The main function is mostly a list of values feeding a map, and a three-way when plus a nested let in the middle of it would bury the rules. The toggle evaluation stays in the main function, with the same cast of roulette.client and the same toggle, and its negated result is passed on as a boolean. That way the name function deals only with the delivery, and a client of the wrong type still throws as it does today.

Working through the values with the toggle off, Jane with initial S gives JANE S. both before and after. Jane with a null initial gives JANE NULL. now and JANE afterwards. An absent user with initial S gives a leading space and S. now, and just S. afterwards. With the toggle on, the initial is never used, so Jane stays JANE whatever the initial holds. For dates, a 2 July window with a zone keeps giving JUL 2 under an English locale, while the same window with a null zone goes from an exception to an empty string.

The one difference a caller can notice beyond the text is that a null zone now yields a filled template instead of an exception. MultiLabelQRCodeGeneratorImpl holds an instance of this class and reads its raw templates through readToString, while LabelQRGeneratorFactoryImpl calls the constructor. Neither signature changes, nor does that of replacePlaceholdersWithRealData, so both files keep compiling. I doubt that anything relies on the exception as a signal, but a quick look at the callers' error handling should confirm it.

One thing to check on paper is how the templates look with an empty %{NAME} or %{DATE}. An empty date is already possible today, so the templates probably cope with it. An empty name is also possible already when the toggle is on and the first name is missing, so this introduces no new kind of value. The QR content is built from deliveryId, paddedBagIdFormatForQRCode and totalBags, so scanning is unaffected by either rule.

Tests should use a tiny template containing only %{NAME} and %{DATE}, with the locale fixed because the text follows textLocale. For the toggle off, they should cover both name parts present, each one missing, both missing, and a whitespace-only initial; one more case should show that the toggle on ignores the initial. For the date they should cover a start with a zone, a start without a zone, and no start at all. The case with every field present matters most, because it pins down that ordinary labels keep their exact text.

@@ -2,7 +2,8 @@
  * Fills a temperature-tagged label template with one delivery's data. readToString loads a raw
  * template as UTF-8 text. replacePlaceholdersWithRealData maps each %{...} placeholder to
  * delivery, bag-numbering and location values, then substitutes them with replaceAllTextInString.
- * A remote feature toggle decides how the customer name appears.
+ * A remote feature toggle decides how the customer name appears. Name parts or a window date that
+ * the delivery does not provide are left off the label, and the rest of it is still filled in.
  */
 package com.instacart.shopper.picking.bagstaging.labelqr
 
@@ -45,6 +46,13 @@
     }
 
     /*** Temperature Tagged Templates ***/
+    /**
+     * Returns [template] with its placeholders filled in for [delivery].
+     *
+     * Incomplete customer or window data does not prevent a label from being produced: the name
+     * shows only the parts that are known, and the date is blank if the window start or its time
+     * zone is missing.
+     */
     fun replacePlaceholdersWithRealData(
         template: String,
         delivery: ISOrderDelivery,
@@ -57,23 +65,12 @@
         if (locationCount <= 0) return ""
         val deliveryId = delivery.id
         val deliveryCode = delivery.deliveryCode.orEmpty() // Ex. ABC123
-        var customerFirstname = delivery.user?.firstName.orEmpty()
         // The cast throws if roulette.client is not a RouletteClient. With the toggle off, the
-        // last initial is appended, e.g. Jane and S become JANE S. after uppercasing.
-        if (!(roulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_fs_template_temperature_tagged_updated"))) {
-            customerFirstname = "$customerFirstname ${delivery.customerLastNameInitial}."
-        }
-        val timeWindowStartsAt = delivery.windowStartsAt
-            ?.let { orderDeliveryWindowStartsAt ->
-                orderDeliveryWindowStartsAt
-                    .toStringFormat(
-                        format = "MMM d",
-                        timeZone = delivery.windowStartsAtTimeZone!!,
-                        locale = textLocale
-                    )
-                    ?.uppercase(textLocale)
-            }
-            .orEmpty() // Ex. JUL 2
+        // last initial is included, e.g. Jane and S become JANE S. after uppercasing.
+        val includeLastInitial =
+            !(roulette.client as RouletteClient).evaluate(FeatureToggle("mp_shopper_fs_template_temperature_tagged_updated"))
+        val customerName = customerNameText(delivery, includeLastInitial)
+        val timeWindowStartsAt = windowStartDateText(delivery) // Ex. JUL 2
 
         val totalBagsText = totalBags.toString()
 
@@ -93,7 +90,7 @@
             "%{Code}" to deliveryCode.uppercase(textLocale),
             "%{CODE}" to deliveryCode.uppercase(textLocale),
             "%{TOTAL_BAGS}" to "$totalBags",
-            "%{NAME}" to customerFirstname.uppercase(textLocale),
+            "%{NAME}" to customerName.uppercase(textLocale),
             "%{DATE}" to timeWindowStartsAt,
             "%{PADDED_BAG_START_NUMBER}" to paddedBagIdFormatForQRCode,
             "%{QR_CODE}" to String.format(qrCodeLocale, "%d-%s-%d", deliveryId, paddedBagIdFormatForQRCode, totalBags),
@@ -108,4 +105,36 @@
 
         return replaceAllTextInString(template, valuesToBeReplaced)
     }
+
+    /**
+     * Joins the name parts that the delivery provides. A blank part is dropped together with its
+     * separator or period, so the result is empty when nothing is known about the customer.
+     */
+    private fun customerNameText(delivery: ISOrderDelivery, includeLastInitial: Boolean): String {
+        val firstName = delivery.user?.firstName.orEmpty()
+        if (!includeLastInitial) return firstName
+
+        val lastInitial = delivery.customerLastNameInitial?.toString().orEmpty()
+        return when {
+            lastInitial.isBlank() -> firstName
+            firstName.isBlank() -> "$lastInitial."
+            else -> "$firstName $lastInitial."
+        }
+    }
+
+    /**
+     * Formats the day on which the delivery window starts. Without a time zone the day could be
+     * off by one, so the date is left blank rather than guessed from the device's zone.
+     */
+    private fun windowStartDateText(delivery: ISOrderDelivery): String {
+        val windowTimeZone = delivery.windowStartsAtTimeZone ?: return ""
+        return delivery.windowStartsAt
+            ?.toStringFormat(
+                format = "MMM d",
+                timeZone = windowTimeZone,
+                locale = textLocale
+            )
+            ?.uppercase(textLocale)
+            .orEmpty()
+    }
 }
